The price sheet always opens with empty fields. When someone reopens it to correct a price or stock they entered earlier, they must retype both values from scratch. The sheet should be able to open with an existing price and quantity already filled in, ready to confirm or adjust. Current callers that open it blank must keep working as they do now.

Today the only constructor takes the activity and `showAmount`. `onCreate` binds `etPrice` and `etNum` and never writes text into them, so every time the sheet is shown both fields are empty and `tvPrice` stays in the `text_ab` colour. The sheet only ever receives values from the user and posts them out as `EventBusBean.PopPrice`. It has no way to take values in. A screen that already holds a price, such as one where the user published a value and wants to change it, cannot hand it back to the sheet. The user has to retype it.

I want a second constructor that also takes an initial price and an initial quantity. The existing two-argument constructor will delegate to it with nulls. The call in PublishTreasureActivity, `new PopPriceView(this, showAmount())`, then compiles and behaves exactly as before. The values are kept in final fields, like `showAmount`, because the views do not exist until `onCreate`. I considered a setter that writes straight into the EditTexts, but those are null before creation, so the setter would have to cache the values anyway. Constructor arguments match how `showAmount` is already fixed at construction.

Where the text is applied matters. I put the pre-fill after `addTextChangedListener` is attached to `etPrice`, so `afterTextChanged` fires on `setText`. A non-empty initial price then switches `tvPrice` to `text_16`, just as if the user had typed it. After setting the price I move the caret to the end, so typing appends. For `etNum` the existing focus listener already moves the caret to the end on focus, so setting the text is enough. I only fill `etNum` when `showAmount` is true. In the other mode the quantity row is gone and `tvDone` posts `""` for quantity, so a stray hidden value would only confuse things. Null and empty values leave a field untouched. `setText` passes through the field's input filters, so a price the `MoneyValueFilter` would reject is probably trimmed or refused in the same way as typed input. Reading the caret position from `etPrice.getText().length()` after `setText` keeps the selection within whatever text survived the filter.

Submission stays exactly as it is. Both the IME paths and `tvDone` still require non-empty shown fields, and they still post the raw strings. A pre-filled sheet can therefore be confirmed immediately without touching the keyboard.

Here are two examples. With `new PopPriceView(this, true)`, both fields start empty and pressing `tvDone` shows the toast 请填写价格和库存, both now and after the change. With `new PopPriceView(this, true, "12.5", "30")`, the current code has no such constructor. Under the new lines the sheet opens showing 12.5 and 30, `tvPrice` is in `text_16`, and pressing `tvDone` posts `PopPrice("12.5", "30")` and dismisses. A test should pin down that the two-argument form still opens blank. It should also check that a pre-filled price colours the label, and that `initialNum` is ignored when `showAmount` is false.

@@ -48,11 +48,27 @@
      * opens does not close the sheet.
      */
     private boolean isShow;
+    /**
+     * Values written into the fields in onCreate; null leaves a field empty.
+     */
+    private final String initialPrice;
+    private final String initialNum;
 
     public PopPriceView(@NonNull Activity context, boolean showAmount) {
+        this(context, showAmount, null, null);
+    }
+
+    /**
+     * Opens the sheet with the fields already filled, e.g. when correcting a price entered
+     * earlier. Either value may be null to leave that field empty; initialNum is ignored when
+     * showAmount is false.
+     */
+    public PopPriceView(@NonNull Activity context, boolean showAmount, String initialPrice, String initialNum) {
         super(context);
         activity = context;
         this.showAmount = showAmount;
+        this.initialPrice = initialPrice;
+        this.initialNum = initialNum;
     }
 
     @Override
@@ -89,6 +105,15 @@
                 }
             }
         });
+        // Pre-filled values go in after the watcher is attached so tvPrice takes the matching
+        // colour, and they pass through the same input filter as typed text.
+        if (initialPrice != null && initialPrice.length() > 0) {
+            etPrice.setText(initialPrice);
+            etPrice.setSelection(etPrice.getText().length());
+        }
+        if (showAmount && initialNum != null && initialNum.length() > 0) {
+            etNum.setText(initialNum);
+        }
         // With quantity shown, submission goes through the quantity field's keyboard action;
         // otherwise the price field itself becomes the submitting field.
         if (showAmount) {
